The four clock helpers, inspectClock, checkClock, compareClock and verifyTimeFlow, each carry their own full copy of the same comparison and its three messages. printGreeting and printHello likewise each spell out the same Hello output. Correcting a message or a condition means finding every copy, and a missed one would leave helpers that should agree saying different things. Each of these behaviours should be written once. Every existing function must stay callable as it is today and print exactly the same text under the same conditions, and the file's comments must remain true.

The clock helpers are the bulk of the problem. inspectClock, checkClock, compareClock and verifyTimeFlow all store System.currentTimeMillis() in now, compare a fresh reading with it using less-than, compare another fresh reading using equality, and otherwise fall through to a final message. The conditions, their order and the three strings match in all four. Nothing in any of the bodies depends on which function was called.

The copies already show one cost. The explanation of when the less-than branch can run sits above inspectClock only, although it applies equally to the other three. Someone who lands on verifyTimeFlow, which stands apart from the rest, gets no hint that the reading is wall-clock time and can go backwards. With one body, the note sits beside the only code it describes.

I want the comparison in one private function, reportClockProgress, with the four public names reduced to a call to it. The alternative the code suggests is to leave the body in inspectClock and have the other three call that. I decide against it because it makes one of four equal entry points special for no reason, and a later change meant only for inspectClock would silently reach the others. A private function also adds nothing to what outside code can call.

The greeting pair is smaller, and there I do let one function call the other. printGreeting needs only println("Hello"), since the local hello is assigned and used once straight away. printHello then calls printGreeting with the args it received. A third function for a single println would be more structure than the job deserves. Both keep @JvmStatic and the same nullable array parameter, so static calls from Java and calls through the companion still resolve, and args stays ignored as it is now.

The part needing most care is how often the clock is read. It is tempting to take one second reading, keep it in a local and compare that twice. That would be tidier, but it changes results. Today the less-than test and the equality test each take their own reading, so the clock can tick between them. I keep both reads where they are, in the same order, and say in the KDoc that each comparison takes its own reading, so that the pair does not look like an oversight.

A concrete case shows the difference. Suppose the first read gives 1000, the second 1000 and the third 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The new function performs the same three reads and prints the same line. A version that reused the second reading would compare 1000 with 1000 and print "Time stood still!" instead. That is a different answer for the same clock, and it is not what this work is for.

The backwards case holds up too. With a first read of 1000 and a second of 990, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both now and afterwards. If the clock slips back only between the second and third reads, say 1000, 1000, 999, the final branch runs and claims time is moving forward. That is a quirk of the existing conditions, and I carry it over unchanged, since correcting it would alter output that nobody asked to alter.

The extra call does not disturb the measurement. The first reading is taken inside reportClockProgress, after the public function has already handed over, so the span between the first read and the comparisons contains the same work as before. Had I taken now in each public function and passed it down, the call itself would fall inside that span. It would also leave a read repeated in four places, which is part of what I am trying to remove.

I stop at the helpers that print. The opening comment also mentions functions that return a new Date, loops that do nothing and functions that always throw. A body such as the one in createNow is a single return of Date(), so a call to a sibling would be just as long and say less. raiseFailure is a single throw, and routing it through another function would put an additional frame in the stack trace. The empty loops contain no message or condition that could drift apart. None of these carries the risk that the repeated texts do.

The opening comment has to change with the code. It says the helpers do not call one another, which stops being true as soon as printHello calls printGreeting, and it gives no sign that the clock helpers share a body. I reword it to say that the four clock readers all go through one private function and that one of the two greeting functions calls the other. The statements about shared state and call order remain correct, because reportClockProgress keeps now as a local and stores nothing between calls.

For callers nothing should move. The six public names keep their parameters and still return Unit, and the printed strings are character for character what they were. The rewritten bodies also take the ordinary four-space step already used by createNow and raiseFailure, in place of the deep indentation the old ones had. That has no effect on behaviour, but it makes the single remaining comparison easier to read.

A test can pin the greeting exactly: capture standard output, call printGreeting and printHello with null and with an empty array, and expect one Hello line each time. The clock helpers read the system clock directly, so a plain test can only require that each call prints exactly one line and that the line is one of the three known messages. Checking a chosen branch, such as the 1000, 1000, 1001 sequence, would need a way to supply readings. I leave that out, because it would be a new capability and not a removal of repetition.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout when the screen is created and adds helpers that share no state and do not
- * call one another. Three of them return a new Date, four read the clock and print how later
- * readings compare with the first, and two run empty ten-step loops. Two always throw a
- * RuntimeException wrapping an Exception with the message Failed, and two static companion
- * functions print Hello. The order of calls has no effect on any result.
+ * Inflates a layout when the screen is created and adds helpers that share no state. Three of
+ * them return a new Date. Four read the clock and print how later readings compare with the
+ * first, all through one private function. Two run empty ten-step loops. Two always throw a
+ * RuntimeException wrapping an Exception with the message Failed. Two static companion functions
+ * print Hello, one by calling the other. The order of calls has no effect on any result.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -27,42 +27,17 @@
         return Date()
     }
 
-    /**
-     * System.currentTimeMillis is wall-clock time, so the less-than branch is reachable only when
-     * the clock is adjusted backwards between the first read and the comparison read.
-     */
     fun inspectClock() {
-                    val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
-                }
+        reportClockProgress()
+    }
 
     fun checkClock() {
-                    val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
-                }
+        reportClockProgress()
+    }
 
     fun compareClock() {
-                    val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
-                }
+        reportClockProgress()
+    }
 
     /**
      * Counts i from 0 to 9 with no body work, leaving nothing changed.
@@ -85,15 +60,8 @@
                 }
 
     fun verifyTimeFlow() {
-                    val now = System.currentTimeMillis()
-                    if (System.currentTimeMillis() < now) {
-                        println("Time travelling, woo hoo!")
-                    } else if (System.currentTimeMillis() == now) {
-                        println("Time stood still!")
-                    } else {
-                        println("Ok, time still moving forward")
-                    }
-                }
+        reportClockProgress()
+    }
 
     fun raiseFailure() {
         throw RuntimeException(Exception("Failed"))
@@ -102,15 +70,13 @@
     companion object {
         @JvmStatic
         fun printGreeting(args: Array<String?>?) {
-                        val hello = "Hello"
-                        println(hello)
-                    }
+            println("Hello")
+        }
 
         @JvmStatic
         fun printHello(args: Array<String?>?) {
-                        val hello = "Hello"
-                        println(hello)
-                    }
+            printGreeting(args)
+        }
     }
 
     fun createTimestamp(): Date {
@@ -120,4 +86,22 @@
     fun createNow(): Date {
         return Date()
     }
+
+    /**
+     * Reads the clock once, then prints how later readings compare with that first one. Each
+     * comparison takes its own reading, so the clock may tick between them.
+     *
+     * System.currentTimeMillis is wall-clock time, so the less-than branch is reachable only when
+     * the clock is adjusted backwards between the first read and the comparison read.
+     */
+    private fun reportClockProgress() {
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
